When a country code comes back to the update dialog on the OTP screen, its label changes silently, so someone using a screen reader has to go and find the label to learn whether the choice took effect. A newly chosen code should be spoken once it is shown. Choosing the code already displayed should stay quiet, and the label's text should be set exactly as today.

In any mode other than 0, a successful result that carries the `intent_country_code` extra ends in a bare `countryCodeView.setText(countryCode)` whenever the label is present. That is enough for someone looking at the dialog, but nothing in this step asks a screen reader to speak the new value. Unless the layout already marks the label as a live region, which I still have to check, a screen reader user probably comes back from choosing a code and hears nothing about it. `OtpActivity` constructs this callback with modes 0 and 1, so it is the mode 1 instance that matters here.

I want the spoken feedback tied to this one update, so I put the text assignment and the announcement together in a small private helper, `showCountryCode`. The alternative is to make the label a polite live region. That would also speak any later text change made for other reasons, and it leaves the timing to the framework. `announceForAccessibility` is deprecated on the newest platform versions, which is a cost, but it lets me choose both the moment and the condition.

Timing matters because activity results are delivered just before the activity resumes. Speech requested at that instant is likely to be lost while the screen is still coming back, so I post the announcement to the label instead of making it inline. The text itself is still set immediately, so nothing visible is delayed. Whether one posted step is late enough for every screen reader is something to confirm on a device.

The helper compares the label's text before and after the assignment. If the label shows "+1" and "+91" arrives, the present code only sets the text; the new code sets it and then announces "+91". If the label already shows "+91" and "+91" arrives, the text is set again as now, but both readings match and nothing is spoken. A null code still goes to `setText`, which leaves the label empty, and the helper returns without announcing an empty string. Reading the value back from the label, instead of using the argument, means that what is spoken is what is really displayed, and it makes the null case need no separate check.

A test should pin down those three cases: a different code gives the new text and exactly one announcement after the main looper has run, the same code gives no announcement, and a null code gives an empty label and silence. It should also check that the text is in place before the looper runs, since only the speech is deferred. The announcement is the bare code with no surrounding words, because a phrase would need a translated string and the code alone already confirms the choice. The class comment describes what this mode does with the label, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Receives activity results for the OTP screen, with the mode picking how a result is applied. In
  * mode 0, a RESULT_OK (-1) result saves is_login as true through Logger2, opens security settings
  * and finishes the OTP screen. In any other mode, a RESULT_OK result copies the returned country
- * code into the update dialog's label. Results with any other code are ignored.
+ * code into the update dialog's label, and a code that differs from the one shown before is also
+ * announced to screen readers. Results with any other code are ignored.
  */
 package app.otp;
 
@@ -58,12 +59,32 @@
                             countryCodeView = null;
                         }
                         if (countryCodeView != null) {
-                            countryCodeView.setText(countryCode);
+                            showCountryCode(countryCodeView, countryCode);
                         }
                     }
                 }
                 return;
         }
+    }
+
+    // Sets the label's text and, when that changes what the label shows, has screen readers speak
+    // the new code.
+    private static void showCountryCode(final TextView countryCodeView, String countryCode) {
+        String previousCode = countryCodeView.getText().toString();
+        countryCodeView.setText(countryCode);
+        final String shownCode = countryCodeView.getText().toString();
+        // Picking the same code again, or getting an empty one, leaves nothing new to speak.
+        if (shownCode.isEmpty() || shownCode.equals(previousCode)) {
+            return;
+        }
+        // Results arrive just before the activity resumes, so the announcement is posted to keep
+        // it from being lost while the screen is still coming back.
+        countryCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                countryCodeView.announceForAccessibility(shownCode);
+            }
+        });
     }
 
     @Override
